A flat request can only carry a payload that serialises to a JSON object. A list or a single value is silently left out, and the server receives the fixed fields alone. Let a caller optionally choose a top-level name under which the whole payload is sent, whatever its JSON shape. Requests that do not choose a name must go out exactly as they do today.

toFlatJson turns data into a parsed element and then calls dataElement.c() to get an object whose entries it copies into resultObj. That only makes sense for a payload with keys of its own. For anything else the call probably throws IllegalStateException, since the catch below it is there for data that is not a JSON object, and that catch does nothing. The caller gets a well-formed request with the payload missing and no sign that anything went wrong. A list has no key to lift, so the wrapper cannot place it by itself; the caller has to supply a name.

The name belongs on the instance, not on toFlatJson as an argument. EmitManager takes the wrapper and calls toFlatJson() itself with no arguments, so a parameter there would never be reachable from the code that builds the request. The fields are final and set in the constructor, so I follow that with a third constructor argument, dataKey. The two-argument constructor stays and delegates with null, which means every present caller, including those that pass null as data, compiles as before and keeps the lifting behaviour. I decide against sending lists under a fixed name automatically, because that would alter what existing requests contain without anyone asking for it.

Inside toFlatJson the smallest fitting step is to choose what dataObject is. Without a key it is still dataElement.c(). With a key it is a fresh c61 holding the whole element under that key, and the existing loop copies that single entry into resultObj. The loop needs no second path. Take a payload that serialises to ["a","b"]: today the flat request has only the fixed fields, and with the key "words" it also has "words":["a","b"]. Take {"hour":8}: through the two-argument constructor it still yields "hour":8 at the top level, while with the key "setting" it yields "setting":{"hour":8}. So the key applies to objects too, which keeps the rule simple: a key always means the payload stays whole.

The new field must not leak into the other form of this class. Its fields carry SerializedName because the wrapper can also be serialised directly, and there data already has a name. Marking dataKey transient keeps Gson's default handling from writing it, so that output does not gain a field. One edge remains: a key equal to a fixed name such as "token" would probably replace that field, just as a lifted key of that name probably does now. I leave that to the caller and say so in the constructor's comment. The class comment and the one in the catch also need qualifying, since both describe only the case without a key.

Tests should pin down four things: a list with a key arrives whole under it, an object with a key is nested and not lifted, a list without a key is still left out without an exception, and an object through the two-argument constructor is still lifted. A further check should serialise the wrapper directly with a key set and confirm that dataKey does not appear.

@@ -23,7 +23,7 @@
 
 /**
  * When serialised as is, data sits under "data". toFlatJson instead lifts data's top-level keys
- * beside the fixed fields.
+ * beside the fixed fields, or puts data whole under a key of the caller's choice.
  */
 public class DeprecatedRequestModelWrapper<T> {
 
@@ -45,13 +45,26 @@
     private final String timezone;
     @SerializedName("token")
     private final String token;
+    // Only steers toFlatJson. It is transient so that Gson never writes it into a request.
+    private final transient String dataKey;
+
+    /**
+     * Wraps data whose top-level keys toFlatJson lifts beside the fixed fields.
+     */
+    public DeprecatedRequestModelWrapper(Context context, T data) {
+        this(context, data, null);
+    }
 
     /**
      * Every field is read once here, so later changes to account, locale or token are not seen by
      * this instance.
+     *
+     * @param dataKey the key toFlatJson puts data under, whatever its JSON shape, or null to lift
+     *                data's own keys. Pick a name that no fixed field uses.
      */
-    public DeprecatedRequestModelWrapper(Context context, T data) {
+    public DeprecatedRequestModelWrapper(Context context, T data, String dataKey) {
         this.data = data;
+        this.dataKey = dataKey;
         this.account = AccountManager.getAccount();
         this.androidId = AccountManager.getAndroidId();
         // The version is the app version with the store symbol appended directly, with no
@@ -91,8 +104,15 @@
                 // 3. Parse the string back into a JsonElement
                 x51 dataElement = vf3.e0(dataJsonString);
 
-                // 4. Get the JsonObject contained within the JsonElement
-                c61 dataObject = dataElement.c();
+                // 4. Get the JsonObject contained within the JsonElement, or wrap the whole
+                // element in a new one when the caller chose a key for it
+                c61 dataObject;
+                if (this.dataKey == null) {
+                    dataObject = dataElement.c();
+                } else {
+                    dataObject = new c61();
+                    dataObject.h(this.dataKey, dataElement);
+                }
 
                 // 5. Add all keys and values from the data object into the root resultObj.
                 // This operation effectively flattens the structure.
@@ -102,7 +122,7 @@
                     resultObj.h(entry.getKey(), entry.getValue());
                 }
             } catch (IllegalStateException e) {
-                // Ignore if the serialized data is not a JSON object.
+                // Ignore if the serialized data is not a JSON object and no key was chosen for it.
             }
         }
 
